Changing both a house's name and its address takes two separate requests today: one through modifyHouseName and one through modifyHouseAddr. Each has its own callback, so the caller has to join two results. If one request succeeds and the other fails, the house is left half-updated. Please add a public call, `modifyHouseNameAndAddr`, that updates both fields in a single request. Blank values should still leave that field unchanged.

modifyHouseName and modifyHouseAddr both build a Map<String, Object> and pass it to the default service's modifyHouseInfo(houseId, params). Each one puts only its own key, "name" or "address", and only when TextUtils.isEmpty is false. The service endpoint takes a map, so it can clearly accept both keys at once. The manager never offers that, though, so a caller editing a house form with both fields must fire two requests.

Two requests cause real trouble. Both chains run with subscribeOn(Schedulers.io()) and no observeOn, so the two callbacks can arrive in either order and on background threads. The caller has to count responses before it can say "saved". If one request fails, the caller has to decide what to do about the field that already changed.

I want one more public method that takes name, address, houseId and a callback, and sends both keys in one map. An optional-params overload of modifyHouseName would be one option, but a parameter called name that also carries an address reads badly. A new method next to the two single-field ones keeps each signature honest. I could also make the old methods delegate to the new one, since their params would come out identical. That would rewrite working code for no caller-visible gain, so I leave them as they are. I type the callback as WCloudHttpCallback<WCloudHouseInfo>, because the observer already yields a WCloudHouseInfo. A raw callback from existing callers would still compile against it, with only an unchecked warning.

The emptiness rule stays per field, exactly as in the single-field methods:
- A blank name or address is left out of the map rather than sent as empty.
- If both are blank, the map is empty and the request still goes out, just as modifyHouseName does today with an empty name.
- A null callback returns before anything is sent, matching the rest of the class.

One comment in modifyHouseName says each method sends only its own key. That stays true of the single-field methods, but it should now point to the combined method for the both-fields case.

Take name "Home" and address "Main St". Today a caller sends two requests, one with {"name":"Home"} and one with {"address":"Main St"}, and gets two callbacks. With the new method there is one request with both entries and one callback. Take name "Home" and address "". The new method sends just {"name":"Home"}, the same map modifyHouseName("Home", …) builds.

A test should pin down these cases:
- Both keys are present when both values are non-empty.
- Only the non-empty key is present when the other value is blank.
- The map is empty when both values are blank.
- A null callback causes no service call.

@@ -240,8 +240,9 @@
         if (!TextUtils.isEmpty(name))
             params.put("name", name);
 
-        // Shares modifyHouseInfo with modifyHouseAddr; each method sends only its own key, so one
-        // call never overwrites the other field.
+        // Shares modifyHouseInfo with modifyHouseAddr and modifyHouseNameAndAddr; the single-field
+        // methods send only their own key, so one call never overwrites the other field. To change
+        // both fields in one request, use modifyHouseNameAndAddr.
         NetworkManager.getInstance().getDefaultService()
                 .modifyHouseInfo(houseId, params)
                 .subscribeOn(Schedulers.io())
@@ -292,6 +293,42 @@
     }
 
     /**
+     * 同时修改家庭名称和地址
+     *
+     * @param name     名称，为空时不修改
+     * @param address  地址，为空时不修改
+     * @param houseId  houseId
+     * @param callback 回调
+     */
+    public void modifyHouseNameAndAddr(String name, String address, String houseId, WCloudHttpCallback<WCloudHouseInfo> callback) {
+        if (callback == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        // Each field is sent only when non-empty, so a blank value leaves that field unchanged;
+        // with both blank the map is empty, as in the single-field methods.
+        if (!TextUtils.isEmpty(name))
+            params.put("name", name);
+        if (!TextUtils.isEmpty(address))
+            params.put("address", address);
+
+        NetworkManager.getInstance().getDefaultService()
+                .modifyHouseInfo(houseId, params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<WCloudHouseInfo>() {
+                    @Override
+                    public void onSuccess(WCloudHouseInfo houseInfo) {
+                        callback.httpSuccessCallback(houseInfo);
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError error) {
+                        callback.httpFailureCallback(error);
+                    }
+                });
+    }
+
+    /**
      * 监测是否有 OTA 升级
      *
      * @param houseId  houseId
